The two conversions to LabelAnchor entries each carry their own copy of the rules that turn raw numbers into a placement and a justification, including the fallbacks for unknown numbers. A change to one copy can easily miss the other. Keep those rules in one place, so both conversions always agree. Results must stay exactly as they are, including which field supplies which value.

Both loops do the same job on different element types. Each looks up a LayoutSpec.Placement by number, substitutes CENTER_LEFT_TO_CENTER_RIGHT when the lookup gives null, does the same for Annotation2.Justification with LEFT_JUSTIFY, and hands the pair to LabelAnchor.create. The only real difference is which field feeds which lookup: the Label loop takes placement from mode and justification from level, while the SpotlightItem loop takes placement from level and justification from mode. That swap is the one thing a reader has to notice, and today it sits among two identical null checks. The fallbacks are also written twice, so changing a default in one loop would quietly leave the other behind.

I want one private helper, toAnchor, that takes the placement number and the justification number, applies both lookups and both fallbacks, and returns the anchor. Each loop then becomes a single call whose argument order shows the swap directly. I considered two smaller helpers, one per enum, but each loop would still have to assemble the pair itself. A helper that accepts the element would need a type common to Label and SpotlightItem, which reaches beyond this class for little gain. Plain numbers are enough, because nothing else on the element is read here.

The cost is that both parameters are int, so swapping them by mistake would still compile. I name them placementNumber and justificationNumber, and I leave the comments above the two calls, since they explain why the orders differ. It would be wrong to make the orders match as part of this: the comments state the difference outright, and aligning them would change the anchors produced. I am assuming that mode and level are int fields and that LabelAnchor.create is declared to return LabelAnchor; both are probably so, but compiling will settle it.

Take a Label with mode -1 and level 1, and suppose that -1 has no constant in either enum while 1 has one in both. The present loop gets null for the placement, falls back to CENTER_LEFT_TO_CENTER_RIGHT, and pairs it with the justification numbered 1. The new call is toAnchor(-1, 1), which gives the same pair. A SpotlightItem with those same field values yields the placement numbered 1 with LEFT_JUSTIFY today, and toAnchor(1, -1) yields that too. The placement lookup still runs before the justification lookup, and each element still adds exactly one anchor.

PointLabelProvider passes an ItemList to toLabelEntriesFromSpec and adds the result to a builder; the signature it relies on does not move, so it needs no change. A test should give both conversions an element whose mode and level differ and map to known constants, and check that the resulting pairs are crossed as the comments say. It should also cover an unknown number in each field separately, so that each fallback is checked independently of the other, for both input types.

@@ -24,17 +24,7 @@
         for (Label protoLabel : optionsProto.annotations) {
             // Here placement comes from mode and justification from level; toLabelEntriesFromSpec
             // reads them the other way round.
-            LayoutSpec.Placement p = LayoutSpec.Placement.forNumber(protoLabel.mode);
-            if (p == null) {
-                p = LayoutSpec.Placement.CENTER_LEFT_TO_CENTER_RIGHT;
-            }
-
-            Annotation2.Justification j = Annotation2.Justification.forNumber(protoLabel.level);
-            if (j == null) {
-                j = Annotation2.Justification.LEFT_JUSTIFY;
-            }
-
-            b.a(LabelAnchor.create(p, j));
+            b.a(toAnchor(protoLabel.mode, protoLabel.level));
         }
 
         return (eb_2) b.a();
@@ -45,19 +35,24 @@
 
         for (SpotlightItem proto : labelSpec.items) {
             // Here level supplies the placement and mode the justification.
-            LayoutSpec.Placement p = LayoutSpec.Placement.forNumber(proto.level);
-            if (p == null) {
-                p = LayoutSpec.Placement.CENTER_LEFT_TO_CENTER_RIGHT;
-            }
-
-            Annotation2.Justification j = Annotation2.Justification.forNumber(proto.mode);
-            if (j == null) {
-                j = Annotation2.Justification.LEFT_JUSTIFY;
-            }
-
-            builder.a(LabelAnchor.create(p, j));
+            builder.a(toAnchor(proto.level, proto.mode));
         }
 
         return (eb_2) builder.a();
     }
+
+    // Numbers with no matching enum constant fall back to the defaults below.
+    private static LabelAnchor toAnchor(int placementNumber, int justificationNumber) {
+        LayoutSpec.Placement p = LayoutSpec.Placement.forNumber(placementNumber);
+        if (p == null) {
+            p = LayoutSpec.Placement.CENTER_LEFT_TO_CENTER_RIGHT;
+        }
+
+        Annotation2.Justification j = Annotation2.Justification.forNumber(justificationNumber);
+        if (j == null) {
+            j = Annotation2.Justification.LEFT_JUSTIFY;
+        }
+
+        return LabelAnchor.create(p, j);
+    }
 }
